The five account-security requests (e-mail code, phone code, binding, password change, password save) each carry their own full copy of the same handling: background request, main-thread delivery, lifecycle binding, error handler, and a toast of the server's message when the response is not a success. Any adjustment to that handling has to be made five times, and one missed copy would make the screen behave unevenly. The common handling should be stated once, leaving each request to say only what it sends and what its success does. Public methods, messages, delays and the order of effects must stay as they are.

All five request methods have the same shape today. Each calls one method on `mModel`, chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxUtils.bindToLifecycle(mRootView))`, and subscribes an anonymous `ErrorHandleSubscriber<BaseResp<String>>` built with `mErrorHandler`. Inside `onNext`, each tests `resp.isSuccess()` and, when that is false, shows `resp.getMsg()` through `ToastUtils2`. Only the model call and the success branch differ from one method to the next.

That repetition is a real weakness and more than a matter of taste. The reason the order of the scheduler calls matters is explained in a comment in `sendEmailCode` only, while the other four methods depend on it just as much. Someone who changes the failure branch or the lifecycle binding in one method gets no hint from the compiler that four more copies want the same treatment. It also buries the interesting part: in `sendPhoneCode` the one line that matters, `startBindCodeCountdown()`, sits in the middle of fourteen.

I want one private method, `submit`, that takes the request and the action to run on success. It owns the schedulers, the lifecycle binding, the subscriber and the failure toast. Each public method then becomes a single call: the model request as the first argument, the success step as the second. The comment about scheduler order moves with the code it describes, so it covers every request.

A narrower option is to share only the stream operators through a transformer and leave the subscribers where they are. That would still leave five copies of the success test and the failure toast, which is the larger half of the repetition. The opposite half-measure, a common abstract subscriber, would leave the scheduler and lifecycle chain repeated. Taking both into one method is no harder and finishes the job.

For the success step I choose `Runnable`. None of the five success branches reads anything from the response: they consult only `isSuccess()`, and `getMsg()` on the failure side. Handing the response to the action would offer a parameter that nobody uses. If a later request needs the returned string, changing the type of a private method's parameter is a small step.

The request parameter is typed `Observable<BaseResp<String>>`, which requires an import of `io.reactivex.Observable`. The contract that declares the model methods lives elsewhere, so I infer the type: the chain ends in `subscribe` with an `ErrorHandleSubscriber<BaseResp<String>>`, which is an RxJava `Observer`, and it passes through `subscribeOn` and `observeOn`. The contract's return types are therefore almost certainly exactly this, but compiling against the contract is the check that settles it.

One detail deserves care: when `mRootView` is read. In the present anonymous subscribers the field is read when `onNext` runs. A method reference such as `mRootView::showCaptchaCheck` would look tidier, but it evaluates `mRootView` when the request is submitted and holds on to that object. I use lambdas with the call in the body, so the field is still read at the moment of success. The same goes for `mApplication` in the toasts. The base presenter probably clears the view when it is destroyed, so this timing could matter and I do not want to shift it quietly.

Lambdas should be no new demand on the build. The present `register` already uses its `phone` parameter inside an anonymous class without declaring it `final`, which needs Java 8 source level. The lambda in `register` captures `phone` on the same terms, since the parameter is never reassigned in the method.

`register` is the one success branch with real content, and I keep its order exactly. Take `register(null, "5550100", "1234")`. Today the request is `new RegisterReq("1234", null, "5550100", null)`. On success `LOCAL_MOBILE` is removed and then written as `"5550100"`, the application instance gets the phone if it is not null, `BC_MY_INFO_UPDATE` is posted, the update message appears, and the view is told to finish after `2000L`. With the new lines the same request goes to `submit` and the same steps run in the same sequence from the action. With a null phone, as in an e-mail binding, the preference block is skipped before and after alike, and the event is still posted.

On the failure side, suppose `changePassword("old", "new")` gets a response whose `isSuccess()` is false and whose message is "Wrong password". At present its own else branch toasts that text and nothing calls the view. Afterwards the else branch in `submit` toasts the same text through the same `ToastUtils2.showToast(mApplication, resp.getMsg())`, and the success action never runs. Both arguments still pass through `ToastUtils2.encrypt` in the same order before the request object is built.

I leave some tempting differences alone. `register` reports success through `Toaster.show` with a resolved string, while the password methods hand a resource id to `ToastUtils2.showToast`. The binding flow waits two seconds and the password change waits one. Those are visible behaviours of the individual requests, so they belong in each success action. Likewise `savePassword` still encrypts once and sends that value as both fields, and ends with `onPasswordSaved()` with no delayed finish.

Evaluation order at the start of a request holds too. The model method is called while the arguments to `submit` are evaluated, and only then are the schedulers attached and the lifecycle transformer created, which matches the present chain. If the model method throws straight away, the exception leaves the public method as it does now. If a success step throws, it does so inside the same `onNext` as before.

For callers nothing moves. The five public methods keep their names, parameters and `void` results, and the presenter is still built by its factory from a model and a root view, with the injector assigning `mErrorHandler`, `mApplication` and the rest directly to the fields. `submit` is private, so it adds nothing to the surface that injection or the screen relies on.

A test should pin the contract once per request, with the RxJava and RxAndroid schedulers replaced by immediate ones and a mocked model and view. For each method, a successful response triggers exactly its own view call, and an unsuccessful one triggers none and shows the server's message. For `register` I would also check that a null phone leaves `LOCAL_MOBILE` untouched while the event is still posted, and that a given phone ends up stored. `RxUtils.bindToLifecycle` may need a view that really supplies a lifecycle, which has to be checked when the fixture is written.

@@ -31,6 +31,7 @@
 import util.Toaster;
 import util.ToastUtils2;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -92,21 +93,20 @@
     }
 
     /**
-     * On success the view shows its captcha check; on failure the view is left as it was and only
-     * the message is shown.
-     */
-    public final void sendEmailCode(@NotNull String email) {
+     * Carries the handling common to every request. onSuccess runs on the main thread, and only
+     * for a successful response; any other response just toasts the server's message.
+     */
+    private void submit(@NotNull Observable<BaseResp<String>> request, @NotNull Runnable onSuccess) {
         // The order of the scheduler calls matters: the request is made off the main thread, and
         // onNext touches the view, so it must run on the main thread.
-        mModel.sendEmailCode(email)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
                     @Override
                     public void onNext(@NotNull BaseResp<String> resp) {
                         if (resp.isSuccess()) {
-                            mRootView.showCaptchaCheck();
+                            onSuccess.run();
                         } else {
                             ToastUtils2.showToast(mApplication, resp.getMsg());
                         }
@@ -115,24 +115,19 @@
     }
 
     /**
+     * On success the view shows its captcha check; on failure the view is left as it was and only
+     * the message is shown.
+     */
+    public final void sendEmailCode(@NotNull String email) {
+        submit(mModel.sendEmailCode(email), () -> mRootView.showCaptchaCheck());
+    }
+
+    /**
      * Follows the same pattern as sendEmailCode, but a successful response starts the view's
      * bind-code countdown instead.
      */
     public final void sendPhoneCode(@NotNull String phone) {
-        mModel.sendPhoneCode(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull BaseResp<String> resp) {
-                        if (resp.isSuccess()) {
-                            mRootView.startBindCodeCountdown();
-                        } else {
-                            ToastUtils2.showToast(mApplication, resp.getMsg());
-                        }
-                    }
-                });
+        submit(mModel.sendPhoneCode(phone), () -> mRootView.startBindCodeCountdown());
     }
 
     /**
@@ -140,40 +135,28 @@
      * in that order, so the e-mail and phone flows share one call.
      */
     public final void register(@Nullable String email, @Nullable String phone, @Nullable String captcha) {
-        mModel.register(new RegisterReq(captcha, email, phone, null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull BaseResp<String> resp) {
-                        if (resp.isSuccess()) {
-                            // The stored mobile is replaced only after the server accepts the
-                            // request, and only by a phone binding: the e-mail flow has no phone.
-                            if (phone != null) {
-                                // The key is removed before the new phone is written, so the
-                                // stored value afterwards is this phone.
-                                PreferenceStore.remove(mApplication, "LOCAL_MOBILE");
-                                PreferenceStore.put(mApplication, "LOCAL_MOBILE", phone);
-                                // If the application instance is null, only the stored preference
-                                // is updated and the in-memory phone keeps its old value.
-                                SpVoteApplication app = SpVoteApplication.Companion.getInstance();
-                                if (app != null) {
-                                    app.setPhone(phone);
-                                }
-                            }
-                            // This event is posted after every successful binding, e-mail or
-                            // phone, so listeners can reload the user info.
-                            EventBus2.getDefault().post("BC_MY_INFO_UPDATE");
-                            Toaster.show(mApplication, mApplication.getString(R.string.base_reminder_update_success));
-                            // The view finishes 2000 ms after success, while changePassword waits
-                            // 1000 ms.
-                            mRootView.finishAfterDelay(2000L);
-                        } else {
-                            ToastUtils2.showToast(mApplication, resp.getMsg());
-                        }
-                    }
-                });
+        submit(mModel.register(new RegisterReq(captcha, email, phone, null)), () -> {
+            // The stored mobile is replaced only after the server accepts the request, and only
+            // by a phone binding: the e-mail flow has no phone.
+            if (phone != null) {
+                // The key is removed before the new phone is written, so the stored value
+                // afterwards is this phone.
+                PreferenceStore.remove(mApplication, "LOCAL_MOBILE");
+                PreferenceStore.put(mApplication, "LOCAL_MOBILE", phone);
+                // If the application instance is null, only the stored preference is updated and
+                // the in-memory phone keeps its old value.
+                SpVoteApplication app = SpVoteApplication.Companion.getInstance();
+                if (app != null) {
+                    app.setPhone(phone);
+                }
+            }
+            // This event is posted after every successful binding, e-mail or phone, so listeners
+            // can reload the user info.
+            EventBus2.getDefault().post("BC_MY_INFO_UPDATE");
+            Toaster.show(mApplication, mApplication.getString(R.string.base_reminder_update_success));
+            // The view finishes 2000 ms after success, while changePassword waits 1000 ms.
+            mRootView.finishAfterDelay(2000L);
+        });
     }
 
     /**
@@ -181,23 +164,12 @@
      * never receives the raw arguments from this method.
      */
     public final void changePassword(@Nullable String oldPwd, @Nullable String newPwd) {
-        mModel.changePassword(new AlterPwdReq(ToastUtils2.encrypt(oldPwd), ToastUtils2.encrypt(newPwd)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull BaseResp<String> resp) {
-                        if (resp.isSuccess()) {
-                            // A success shows a string resource, while a failure shows the text
-                            // the server returned.
-                            ToastUtils2.showToast(mApplication, R.string.base_reminder_update_success);
-                            mRootView.finishAfterDelay(1000L);
-                        } else {
-                            ToastUtils2.showToast(mApplication, resp.getMsg());
-                        }
-                    }
-                });
+        submit(mModel.changePassword(new AlterPwdReq(ToastUtils2.encrypt(oldPwd), ToastUtils2.encrypt(newPwd))), () -> {
+            // A success shows a string resource, while a failure shows the text the server
+            // returned.
+            ToastUtils2.showToast(mApplication, R.string.base_reminder_update_success);
+            mRootView.finishAfterDelay(1000L);
+        });
     }
 
     /**
@@ -207,21 +179,10 @@
     public final void savePassword(@Nullable String pwd) {
         // The same encrypted password is sent as both fields of the request
         String encryptedPwd = ToastUtils2.encrypt(pwd);
-        mModel.savePassword(new AlterPwdReq(encryptedPwd, encryptedPwd))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull BaseResp<String> resp) {
-                        if (resp.isSuccess()) {
-                            ToastUtils2.showToast(mApplication, R.string.base_reminder_save_success);
-                            mRootView.onPasswordSaved();
-                        } else {
-                            ToastUtils2.showToast(mApplication, resp.getMsg());
-                        }
-                    }
-                });
+        submit(mModel.savePassword(new AlterPwdReq(encryptedPwd, encryptedPwd)), () -> {
+            ToastUtils2.showToast(mApplication, R.string.base_reminder_save_success);
+            mRootView.onPasswordSaved();
+        });
     }
 
     /**
